The attachment row does not reliably show the files its form field holds. Binding a field that already has attached files throws them away, so a user whose row is bound again loses the documents already picked. Updating the row shows the list area even when there are no files, and it ignores files that arrive in a different list on the field. Tapping an entry that has no file still launches an empty view request. The row should keep and display exactly the files of its field, hide the list when it is empty, and do nothing on a tap with no file to open.

The main fault is in setItem. It assigns a new empty list to mFileList and then writes that list into it.fileList. Nothing reads it.fileList before the assignment, so whatever the field held is gone once the row is bound. The existing comment says the new list discards files of a previously bound field, which is reasonable when the field changes. When the same field is bound a second time, however, the files that disappear belong to the field being bound.

Take a field whose fileList holds two files, a and b. With the present lines, setItem leaves both mFileList and the field's fileList empty, and the adapter is built on zero entries. With the new lines, a fresh list is created, a and b are copied into it, the field is pointed at that list, and the adapter is built with both entries. A field whose fileList is null or empty still ends up with an empty list, as it does today.

I considered letting mFileList simply take over the instance in it.fileList. That would save the copy, but it relies on the declared type of fileList being exactly the list type of mFileList, which I would have to check. It would also change the present rule that every setItem gives the row its own list instance. Copying only needs the field's value to be a collection of files. It also leaves a previously bound field with its own list, so that field does not receive files added for the next one.

Keeping the files is not enough, because initAdapter only ever hides mFileListRecyclerView. It calls gone when mFileList is empty and does nothing otherwise. That is harmless while setItem always supplies an empty list. Once the list can start with entries, a row that was empty, and therefore hidden, would be bound to a field with two files and still show nothing. The decision has to go both ways: hidden when the list is empty, visible when it is not.

updateItem makes the opposite mistake. It calls visible unconditionally, before it looks at the data at all. If the field's fileList is empty, the recycler is shown with no entries, and the comment in initAdapter explains why an empty list should be hidden: it leaves blank space under the buttons. So I want one small function that sets the visibility from mFileList.isEmpty(), called at the end of both initAdapter and updateItem. The hideRecycleView callback can stay as it is, since it only asks for the list to be hidden.

There is a second gap in updateItem. When data.fileList is not null, it calls notifyDataSetChanged, but the adapter was built with mFileList. If the field carries a different list instance, the redraw shows the old contents. Suppose mFileList holds one file and data.fileList is another list with three. Today the row redraws one entry. With the new lines, mFileList is emptied and filled with the three files, so the redraw shows three.

The refill has to happen in place. Assigning a new list to mFileList in updateItem would leave the adapter on the old instance, and rebuilding the adapter there is not possible without a lifecycle, which updateItem does not receive. Clearing and refilling the existing instance keeps the adapter and the row on the same data.

Clearing carries one risk that needs care. In the ordinary case the field already holds mFileList itself, because setItem stored it there. Clearing first and then copying from the same instance would empty the list and copy nothing back. The comparison must therefore be by identity, and when the two are the same instance the function returns before touching anything. An equality check would be wrong here, because two separate lists with equal contents still have to be joined into one.

After the copy, the field must be pointed back at mFileList. Otherwise, a file passed later to addFile would reach the row's list but not the field's. The next updateItem with that field would then see a different instance holding the older contents and would wipe the newly added file. Storing mFileList back in the field closes that loop. Since setItem needs the same copy and the same assignment, one helper can serve both. setItem only has to create its new list first.

A null fileList in updateItem needs its own decision. At present it means no redraw, and the row keeps the files it has. I keep that meaning and do not treat null as an instruction to clear, because a field object without a list says nothing about the files. The only difference is the visibility, which now follows mFileList. If the row holds files they are shown, as today, and if it holds none the list is hidden.

The tap listener belongs to the same problem, because it also assumes that each entry is complete. The intent is created before it.file is examined, and startActivity sits after the let block. For an entry whose file is null, the code therefore launches a VIEW intent with no data, no type and no flags. Depending on the device, that either throws and is swallowed or brings up something unrelated to the document. Entries that come from the field, and not from a file just chosen, make this case more relevant. With the new lines, a null file ends the tap immediately.

For an entry with a file, the result stays the same: the same FileProvider URI, the same mimeType, the same two flags, and the same empty catch for a device with no matching app. I move that work into a private function that takes a non-null File and a nullable mimeType, so the intent cannot be built without a file. This needs an import of java.io.File. Keeping everything inside the listener and moving startActivity into the let would also work, but the nested block is already hard to follow.

As for callers, the correspondence screen calls initAdapter directly on its mFileAttachment and reads getFileList. Both signatures stay as they are. It probably never calls setItem, so its list starts empty and the recycler is hidden just as before. A caller that relies on setItem to wipe a field's files would notice the difference. I think that is unlikely, but it is worth checking where rows are bound more than once.

Tests should pin the binding cases first: binding a field with two files keeps both in order and shows the recycler, and binding it again keeps them still. Then updateItem should be tested with the shared instance, with a separate list of three files, with an empty list and with null. The separate-list case should be followed by addFile and another updateItem, to prove that the added file survives. A last test should tap an entry with a null file and check that no activity is started.

@@ -3,9 +3,10 @@
  * sees them in a list and can type an optional detail text. Clicks on the two add containers are
  * throttled and reported to an owner callback with the row's position. The owner then passes the
  * chosen file back through addFile, which appends to one list shared by the form field, the
- * recycler adapter and getFileList. setItem must run before addFile or updateItem because it
- * builds the adapter, and initEditText supplies the scroll view that the keyboard listener
- * scrolls.
+ * recycler adapter and getFileList. That list starts with the files the bound field already
+ * holds, and the recycler is shown only while the list has entries. setItem must run before
+ * addFile or updateItem because it builds the adapter, and initEditText supplies the scroll view
+ * that the keyboard listener scrolls.
  */
 package com.branotec.bl.features.writtencommunication.customView
 
@@ -45,6 +46,7 @@
 import com.branotec.utils.extenssion.visible
 import com.branotec.utils.widgets.accessibility.ClickableLinearLayout
 import io.reactivex.disposables.CompositeDisposable
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class WrittenComFileAttachItem: LinearLayoutCompat,
@@ -73,8 +75,10 @@
     private lateinit var mScroll: NestedScrollView
 
     /**
-     * Replaced by setItem with a fresh list that is also stored in the field's fileList, so the
-     * form data sees every file added here.
+     * Replaced by setItem with a fresh list that starts with the files the field already holds and
+     * is then stored in the field's fileList, so the form data sees every file added here.
+     * updateItem may change the contents but keeps the instance, because the adapter was built
+     * with it.
      */
     private var mFileList = arrayListOf<WrittenComFileData>()
     private var mData : WrittenComFormField? = null
@@ -168,12 +172,29 @@
         mData = data
         mData?.let {
             mTitle.text = it.label
-            // A new list per setItem discards files attached to a previously bound field.
+            // A new list per setItem leaves a previously bound field with its own files, while
+            // the files this field already holds are carried over.
             mFileList = arrayListOf()
-            it.fileList = mFileList
+            takeFilesFrom(it)
             // The adapter is rebuilt so it holds the new list instance.
             initAdapter(lifecycle)
         }
+    }
+
+    /**
+     * Makes mFileList hold the files of the given field and stores mFileList back in the field, so
+     * files added later reach both. The list is refilled in place because the adapter may already
+     * hold this instance.
+     */
+    private fun takeFilesFrom(field : WrittenComFormField) {
+        val files = field.fileList
+        // The field usually holds mFileList itself; clearing it then would lose every file.
+        if (files === mFileList)
+            return
+
+        mFileList.clear()
+        files?.let { mFileList.addAll(it) }
+        field.fileList = mFileList
     }
 
     fun initAdapter(lifecycle : Lifecycle) {
@@ -181,26 +202,10 @@
                     lifecycle,
                     mData = mFileList,
                     listener = {
-                    try {
-                        // The file is exposed through a FileProvider content URI with a read
-                        // grant, so the viewer app can open it without direct file access.
-                        // NO_HISTORY keeps the viewer out of the back stack.
-                        val viewIntent = Intent("android.intent.action.VIEW")
-                        it.file?.let {file ->
-                            val uri = FileProvider.getUriForFile(
-                                context,
-                                BankApp.getSharingFileProviderPath(),
-                                file
-                            )
-                            viewIntent.setDataAndType(uri, it.mimeType)
-                            viewIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                        // Any exception, such as ActivityNotFoundException when no app handles the
-                        // mime type, is swallowed and the tap does nothing.
-                        context.startActivity(viewIntent)
-                    } catch (e: Exception) {
-                    }
+                       // An entry without a file has nothing to open, so the tap does nothing.
+                       it.file?.let {file ->
+                           openFile(file, it.mimeType)
+                       }
                    },
                    hideRecycleView = {
                        gone(mFileListRecyclerView)
@@ -211,9 +216,42 @@
         mFileListRecyclerView.layoutManager = LinearLayoutManager(mFileListRecyclerView.context)
         mFileListRecyclerView.adapter = mFilesAdapter
 
-        // An empty list is hidden so it leaves no blank space under the buttons.
+        updateFileListVisibility()
+    }
+
+    /**
+     * An empty list is hidden so it leaves no blank space under the buttons; a list with entries
+     * is shown, also when an earlier binding had hidden it.
+     */
+    private fun updateFileListVisibility() {
         if (mFileList.isEmpty())
             gone(mFileListRecyclerView)
+        else
+            visible(mFileListRecyclerView)
+    }
+
+    /**
+     * Opens an attached file in an app that handles its mime type.
+     */
+    private fun openFile(file : File, mimeType : String?) {
+        try {
+            // The file is exposed through a FileProvider content URI with a read grant, so the
+            // viewer app can open it without direct file access. NO_HISTORY keeps the viewer out
+            // of the back stack.
+            val uri = FileProvider.getUriForFile(
+                context,
+                BankApp.getSharingFileProviderPath(),
+                file
+            )
+            val viewIntent = Intent("android.intent.action.VIEW")
+            viewIntent.setDataAndType(uri, mimeType)
+            viewIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Any exception, such as ActivityNotFoundException when no app handles the mime type,
+            // is swallowed and the tap does nothing.
+            context.startActivity(viewIntent)
+        } catch (e: Exception) {
+        }
     }
 
     override fun getItem(): WrittenComFormField? {
@@ -222,11 +260,13 @@
 
 
     override fun updateItem(data: WrittenComFormField){
-        // The list is shown again, and it is fully redrawn only when the field's fileList is
-        // non-null.
-        visible(mFileListRecyclerView)
-        if (data.fileList != null)
+        // A null fileList says nothing about the files, so the row keeps the ones it has.
+        // Otherwise the field's files are taken over and the list is fully redrawn.
+        if (data.fileList != null) {
+            takeFilesFrom(data)
             mFilesAdapter.notifyDataSetChanged()
+        }
+        updateFileListVisibility()
     }
 
     override fun onAddItemOrRemove(listenerAddOrRemove: (item : WrittenComFormField, layoutId: Int, isAdd : Boolean) -> Unit) {
